When a user reports a third-party nearby store as wrong, or binds it to a store that already exists, the server accepts the report but the nearby-store list kept on the phone still contains that store. A screen that reads the list again therefore offers a store the user has just dealt with, and invites a second report. Once either report succeeds, that store should be gone from the list by the time the caller's callback runs. Failed reports must leave the list alone, and all other stores must stay.

Both report calls end the same way today: the success hook checks whether a callback was given and runs it. Nothing there touches the list of nearby stores. That list lives in WhenFullInitSyncThenAutoClearCache under CACHE_KEY, and getWorkCustomerEntityList hands out the cached object itself. So after an accepted report the list is exactly what it was before, and anyone reading it gets the handled store back.

The callers in the customer list adapter pass a callback that reloads the planning route screen, and that screen reads getWorkCustomerEntityList. Whether each reload also gets a fresh answer from the server still has to be checked, and so does whether the server leaves handled stores out of later answers. I do not want the screen to depend on either. The phone already knows the report went through, so it can drop the store itself.

I put the removal in the success hook of both calls, ahead of the callback. The order matters: a callback that reads the list must already find the store gone. It also sits outside the null check on the callback, so a caller that passes no callback still gets a correct list. The error hook stays as it is, which means a refused or failed report keeps the store available for another try. Leaving the removal to each caller would be the alternative, but then every screen would have to know how the cache is filled and how third-party stores are identified.

Matching is by CustomerID, which for these entities holds the third-party TID. Comparing object references would be shorter, but a newer request can swap in a new list while the report is under way, and then the entity the adapter holds is no longer the one in the cache. The ID still matches in that case. For the same reason the list is looked up when the report succeeds and not when it is sent. In reportRepeat it is the third-party store that goes, never the bound one, since the bound store is the user's own.

Take a cached list with the IDs "A1", "B2" and "C3". The user reports "B2" as wrong and the server accepts. Under the present lines the callback runs and getWorkCustomerEntityList still returns three stores, "B2" among them. Under the new lines it returns "A1" and "C3". If the user binds "C3" to an own store with the ID "K9", the list goes from those two down to "A1" alone, and "K9" plays no part in the match.

A few edges need care. A blank CustomerID gives nothing to match on and could hit unrelated stores that also lack one, so the helper returns early and the list keeps everything. If the cache has been cleared in the meantime, getWorkCustomerEntityList falls back to a new empty ArrayList, the loop has no elements and nothing happens. If the server sent the same ID twice, both entries go, because the loop does not stop at the first hit. Removing inside the loop is safe because the cached list is copy-on-write and its iterator walks a snapshot.

One limit remains. A nearby request that is already on its way when the report succeeds may still bring the store back, if the server built its answer before it took the report. Remembering handled IDs on the phone would cover that, but it could also hide a store the server later offers again on purpose, so I leave that decision with the server. Since the returned list is the live one, a screen that holds on to it also sees the store vanish. The comments on CACHE_KEY and in getWorkCustomerEntityList have to say so, because they name only the request as a writer.

Tests should pin down that a successful reportError and a successful reportRepeat each remove only the third-party store, and that the callback already sees the shorter list. They should also check that an error leaves the list untouched, that a blank ID removes nothing, and that a different entity object with the same CustomerID still matches.

@@ -41,6 +41,7 @@
     private static final String TAG = "第三方附近店";
     /**
      * Shared by the request, which writes the list, and getWorkCustomerEntityList, which reads it.
+     * A successful reportError or reportRepeat takes the handled store out of the same list.
      */
     private static final String CACHE_KEY = "OtherSysCus.WorkCustomerEntityList";
 
@@ -71,10 +72,32 @@
 
     @NonNull
     public static List<WorkCustomerEntity> getWorkCustomerEntityList() {
-        // This returns the cached list itself, which the background callback fills in one step.
+        // This returns the cached list itself, which the background callback fills in one step and
+        // which loses a store once a report about it succeeds.
         // The empty fallback is not stored, so adding to it changes nothing.
         List<WorkCustomerEntity> result = (List<WorkCustomerEntity>) WhenFullInitSyncThenAutoClearCache.get(CACHE_KEY);
         return result != null ? result : new ArrayList<>();
+    }
+
+    /**
+     * Takes a third-party store out of the cached list once the server has accepted a report about
+     * it, so that the list does not offer a store the user has already dealt with. Stores are
+     * matched by CustomerID, which holds the third-party TID, because a newer request may have
+     * replaced the list and its entities since the report was sent.
+     */
+    private static void removeFromWorkCustomerEntityList(WorkCustomerEntity handledEntity) {
+        String handledID = handledEntity.getCustomerID();
+        // A blank ID identifies nothing and could match unrelated stores that lack one too.
+        if (!TextUtils.isNotEmptyAndNotOnlyWhiteSpace(handledID)) return;
+
+        // The cached list is copy-on-write, so the loop walks a snapshot and may remove from the
+        // list. There is no early exit, because the same ID can occur more than once.
+        List<WorkCustomerEntity> cachedList = getWorkCustomerEntityList();
+        for (WorkCustomerEntity cachedEntity : cachedList) {
+            if (handledID.equals(cachedEntity.getCustomerID())) {
+                cachedList.remove(cachedEntity);
+            }
+        }
     }
 
     public static int getDistanceRange() {
@@ -184,6 +207,8 @@
                 .setOnError(e -> LogEx.w(TAG, "msg=", errorMsg, "cus=", workCustomerEntity, e))
                 .setOnSuccessBeforePostExecute(response -> LogEx.d(TAG, "msg=", errorMsg, "cus=", workCustomerEntity, "用户汇报了错误门店", response.OriginalResponseString))
                 .setOnSuccess(response -> {
+                    // Before the callback, which may read the list again.
+                    removeFromWorkCustomerEntityList(workCustomerEntity);
                     if (callback != null) callback.run();
                 })
                 .requestAsyncWithDialog(context, AsyncEmptyEntity.class);
@@ -205,6 +230,9 @@
                 .setOnError(e -> LogEx.w(TAG, "用户汇报了门店已存在时出现未知异常", "otherSys=", enteringOrInputtingEntity, "绑定的门店=", boundEntity, e))
                 .setOnSuccessBeforePostExecute(response -> LogEx.d(TAG, "用户成功汇报了门店已存在了", "otherSys=", enteringOrInputtingEntity, "绑定的门店=", boundEntity, response.OriginalResponseString))
                 .setOnSuccess(response -> {
+                    // Only the third-party store goes; the bound store is the user's own. This
+                    // runs before the callback, which may read the list again.
+                    removeFromWorkCustomerEntityList(enteringOrInputtingEntity);
                     if (callback != null) callback.run();
                 })
                 .requestAsyncWithDialog(context, AsyncEmptyEntity.class);
